The funds screen state keeps what the user types for a deposit or withdrawal as raw text, next to the minimum, the maximum and the wallet balance, yet it cannot say whether that text is an acceptable amount. Each piece of UI has to parse and compare for itself, and answers may drift apart.

Let the state itself report, separately for deposits and withdrawals, whether the entry is blank, not a number, too small, too large, or fine. For withdrawals it should also report more than the balance. Existing construction, copying and equality must keep working unchanged.

The state is a plain data holder, and its own header says so: the type has no logic, and none of the limits stored in it are checked by it. The class comment adds that typed amounts are raw strings and that no check ties the limits together. So the object holds everything needed to judge an entry, but the judgement has to be made elsewhere, starting with turning text into a number.

That is awkward because there is more than one consumer. A Java class for the deposit method content reads this state, and a Kotlin withdraw button takes it wrapped in a State holder. If each of them parses the text and picks its own comparison, one can treat the maximum as allowed while the other refuses it. The rule belongs next to the values it depends on, where one answer serves both languages.

I want a result richer than a Boolean. A blank field and an entry of 50 are both unready, but a screen would normally stay quiet about the first and explain the second. A nested enum with EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, OVER_BALANCE and OK keeps those cases apart. I nest it inside the class so that its name cannot collide with anything else in the package, and I leave user-facing wording to the UI, since this type should not carry display text for its checks.

The two results are computed properties in the class body, not constructor fields. A stored field would have to be refreshed in every copy() that touches an amount, a limit or the balance, and forgetting it once would leave a stale answer. A getter reads the current values every time. It also leaves the constructor parameters alone, so construction and copy() work as before, and equality still rests on the same fields. From Java the properties appear as ordinary getters.

Take a deposit entry of "150" with the default limits of 100 and 20000. Today the state offers the string and the two numbers and nothing more; afterwards depositAmountCheck gives OK. For a withdrawal of "60000", the class comment already observes that it exceeds the 50000 maximum but not the 100000 daily limit, and still nothing in the type reports it. With the new property it comes out as ABOVE_MAX.

Boundaries need to be settled explicitly. I treat both ends as allowed, so "100" and "20000" are fine for a deposit, while "99.99" is BELOW_MIN and "20000.01" is ABOVE_MAX. Zero and negative numbers fall under BELOW_MIN with the default minimum. For withdrawals, taking out exactly the balance is allowed. The limits are compared before the balance, so an entry that breaks both the maximum and the balance is reported as ABOVE_MAX, which stays true however much money is added later.

Parsing has one trap. Kotlin's toDoubleOrNull accepts the text "NaN", and NaN is neither less than nor greater than anything, so a simple chain of comparisons would fall through to OK. I discard NaN straight after parsing and report it as NOT_A_NUMBER. Infinite values need no special treatment, because they fail the ordinary comparison against finite limits. Text such as "1,000" does not parse and is also NOT_A_NUMBER; I don't want to guess at grouping separators in a money field. Surrounding spaces are trimmed.

The wallet balance defaults to 0.0, so before a real balance arrives a withdrawal of "500" reads as OVER_BALANCE. That is correct for the values held, but a screen should probably look at isLoading before showing it as an error. I don't fold loading into the check, since it says nothing about the amount. Whether the whole balance can be withdrawn is a server rule, so the server's answer must still have the last word; this check only helps the screen.

I leave withdrawDailyLimit out. Judging it honestly needs the total already withdrawn today, and comparing a single entry with it would suggest a guarantee the state cannot give. The comments have to say this plainly. The header becomes false once the type has checks, and the class comment would not mention them, so both need rewriting, and short remarks beside the limits and the withdrawal amount tell a reader which values feed the result.

Tests should pin each outcome for both amounts, with the inclusive ends and the values just outside them. They should cover blank text, "abc" and "NaN", a withdrawal equal to the balance and one slightly above it, and an entry over both maximum and balance. One more case should change only a limit through copy() and see the result follow, which guards against anyone later turning the getters into stored values.

@@ -3,8 +3,9 @@
  * and Razorpay orders, saved bank or UPI details, request history and coupons. Every field has a
  * default, so FundsUiState() describes a screen with zero balance, empty lists and no errors.
  * Because it is a data class, a change is made with copy() naming only the altered fields, and two
- * states with equal fields compare equal. The type has no logic of its own, so none of the limits,
- * modes or flags stored here are checked by it.
+ * states with equal fields compare equal. The only logic here is depositAmountCheck and
+ * withdrawAmountCheck, which compare a typed amount with the limits of the same state. They only
+ * report: any value can still be stored, and the modes and flags are not checked.
  */
 package app.funds.ui
 
@@ -13,9 +14,11 @@
 
 /**
  * Amounts the user types, depositAmount and withdrawAmount, are kept as raw strings, while the
- * lastDeposit and lastWithdraw values are nullable Doubles that stay null until set. The limit
- * defaults are not tied together by any check: an entry of 150 falls within minDeposit 100 and
- * maxDeposit 20000, and 60000 exceeds maxWithdraw 50000 but not withdrawDailyLimit 100000. PayU
+ * lastDeposit and lastWithdraw values are nullable Doubles that stay null until set. The limits
+ * are not checked against each other, only typed amounts against them: with the defaults, a
+ * deposit entry of 150 falls within minDeposit 100 and maxDeposit 20000 and is OK, while a
+ * withdrawal entry of 60000 exceeds maxWithdraw 50000 and is ABOVE_MAX. withdrawDailyLimit
+ * 100000 is not part of either check, as it depends on what was already withdrawn that day. PayU
  * and Razorpay each keep separate order data, a loading flag and an error, so setting one
  * gateway's fields leaves the other's untouched.
  */
@@ -27,6 +30,7 @@
     val logoutTrigger: Boolean      = false,
 
     // ── Limits ────────────────────────────────────────────────────────────────
+    // Each min and max is itself an allowed amount, see depositAmountCheck and withdrawAmountCheck
     val minDeposit: Double          = 100.0,
     val maxDeposit: Double          = 20000.0,
     val minWithdraw: Double         = 100.0,
@@ -65,6 +69,7 @@
     val razorpayError: String?                          = null,
 
     // ── Withdraw ──────────────────────────────────────────────────────────────
+    // Raw text; withdrawAmountCheck compares it with walletBalance as well as with the limits
     val withdrawAmount: String      = "",
     val selectedWithdrawMethod: String? = null,
     val isTermsAccepted: Boolean    = false,
@@ -97,4 +102,43 @@
     val isCouponLoading: Boolean = false,
     val pendingCouponCode: String? = null,
     val activeCoupons: List<CouponDto> = emptyList()
-)
+) {
+
+    /** How a typed amount compares with the values held in the same state. */
+    enum class AmountCheck {
+        /** Nothing but blanks has been typed. */
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** Within the limits but more than walletBalance; only a withdrawal can give this. */
+        OVER_BALANCE,
+        OK
+    }
+
+    /** Compares depositAmount with minDeposit and maxDeposit. */
+    val depositAmountCheck: AmountCheck
+        get() = checkAmount(depositAmount, minDeposit, maxDeposit)
+
+    /** Compares withdrawAmount with minWithdraw and maxWithdraw, then with walletBalance. */
+    val withdrawAmountCheck: AmountCheck
+        get() = checkAmount(withdrawAmount, minWithdraw, maxWithdraw, walletBalance)
+
+    private fun checkAmount(
+        raw: String,
+        min: Double,
+        max: Double,
+        available: Double = Double.POSITIVE_INFINITY
+    ): AmountCheck {
+        if (raw.isBlank()) return AmountCheck.EMPTY
+        // The text "NaN" parses, and would slip through every comparison below
+        val amount = raw.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return AmountCheck.NOT_A_NUMBER
+        return when {
+            amount < min       -> AmountCheck.BELOW_MIN
+            amount > max       -> AmountCheck.ABOVE_MAX
+            amount > available -> AmountCheck.OVER_BALANCE
+            else               -> AmountCheck.OK
+        }
+    }
+}
